The x86 frame quietly accepts bad requests and then produces broken or confusing results. A temp with no slot in the frame only prints a warning to standard output and is then emitted as 0(%ebp), which is the saved frame pointer, so the generated code corrupts the stack without any hard failure. An unknown allocation kind returns null and still grows the locals count. A bad parameter or register index fails with a bare index exception. These cases should fail at once, with messages that say what was asked and why it is invalid, so that compiler bugs surface where they start.

The worst case is the lookup of an ordinary temp. When `findTemp` finds nothing in `m_reglist`, it prints "WARNING: Lost Temp!: " and the temp to standard output and returns 0. `tempMap` then yields "0(%ebp)". That slot holds the %ebp value that the entry sequence pushed, so any store through that operand overwrites the caller's frame pointer. The compiler finishes normally and the damage only shows when the program runs. The warning also lands on stdout, where it mixes with whatever else the tool prints. A lost temp always means the code generator or the register allocator referred to something this frame never allocated, so it is an internal error. Throwing an `IllegalStateException` that names the temp is the honest result. A fallback offset would only choose a different slot to corrupt.

I considered leaving the warning and returning some spare spill slot instead. That hides the bug, and spill slots are already counted into `m_stacksize`, which `finalize` turns into the stack adjustment. Inventing a slot there would desynchronise the frame size. Failing fast is simpler and keeps the offsets that the allocation methods hand out as the only source of truth. The `tempMap` comment currently says that any other temp becomes an %ebp-relative slot. I will reword it to say that the slot is the one recorded for the temp and that an unallocated temp is an error.

`allocLocal` has the same silent shape. Its `default` branch just breaks, so `fa` stays null. The existing comment even admits that the count grows by `size` in that case. `addLocal(null, null)` then drops a null into `m_spilllist`, and the caller gets null back. For example, `allocLocal(99, 1)` today returns null, raises `m_numlocals` by one and stores a null entry. The failure only shows later, as a NullPointerException far from the cause. With the change, the same call throws `IllegalArgumentException`, the message reports kind 99 and lists HEAP, STACK and REG as expected, and no counter moves. Once the default throws, the comment about the default case becomes false, so I will shorten it to say that the count grows by `size` for every kind.

A negative `size` is also wrong. `m_numlocals += size` would shrink the count, so later locals would reuse offsets already handed out, and the `subl` in the entry would reserve too little. I will reject a negative size at the top of `allocLocal`, before the switch, so the check cannot run after a spill slot has bumped `m_stacksize`. Zero stays allowed, because I cannot rule out that some caller passes it.

`getParam` indexes `m_params` directly. On a frame that `newFrame(2, ...)` built, `getParam(2)` fails today inside `ArrayList.get` with a generic IndexOutOfBoundsException that never mentions parameters. I will check the index against `m_params.size()`, since that is the list the method actually reads. The new message will say that index 2 is out of range for a frame with 2 parameter(s). Valid indexes behave exactly as before.

`getGeneralTemp` only tests `index < 6`, so a negative index reaches `m_registers[index]` and throws ArrayIndexOutOfBoundsException. The contract that indexes 0 to 5 return the fixed register temps, and that any higher index returns a fresh temp, has to stay, because the code generator calls it with the EAX, EDX and ECX constants and relies on getting the same temp each time. So only negative values become an `IllegalArgumentException`, and the Javadoc will mention it.

All the new exceptions are unchecked and are raised only for inputs that already failed or produced wrong code, so every current legitimate call still compiles and returns the same value. The translators that build `new FrameIntel()` and the allocator test that calls `newFrame(0, 1)` are unaffected. `finalize`, the entry and exit sequences, and the offsets themselves stay untouched.

Tests should pin down the following. `tempMap` on a temp from `allocLocalTemp` still gives its negative offset followed by "(%ebp)". `tempMap` on a fresh `new Temp()` now throws `IllegalStateException` instead of returning "0(%ebp)". `allocLocal` with an unknown kind throws and leaves later offsets unchanged. `allocLocal` with a negative size throws. `getParam` at `numparams` throws `IllegalArgumentException`. `getGeneralTemp(-1)` throws, while `getGeneralTemp(6)` still returns a new temp on each call.

@@ -61,9 +61,11 @@
 
 	/**
 	 * Indexes 0 to 5 give the fixed register temps, and any higher index gives a fresh temp on
-	 * every call.
+	 * every call. A negative index is rejected.
 	 */
 	public Temp getGeneralTemp(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("General register index must not be negative: " + index);
 		if (index < 6)
 			return m_registers[index];
 		return new Temp();
@@ -111,11 +113,17 @@
 	}
 
 	public IRExpression getParam(int index) {
+		if (index < 0 || index >= m_params.size())
+			throw new IllegalArgumentException("Parameter index " + index + " is out of range for a frame with "
+					+ m_params.size() + " parameter(s)");
 		FrameStack fs = (FrameStack) m_params.get(index);
 		return new IRMem(new IRBinop(0, new IRTemp(m_fp), new IRConst(fs.getOffset())));
 	}
 
 	public FrameAccess allocLocal(int etype, int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Local size must not be negative: " + size);
+
 		FrameAccess fa = null;
 		Temp t = null;
 
@@ -138,10 +146,11 @@
 			break;
 		}
 		default:
-			break;
-		}
-
-		// The count grows by size in every case, including the default case, which leaves fa null.
+			throw new IllegalArgumentException("Unknown local allocation kind " + etype
+					+ "; expected HEAP, STACK or REG");
+		}
+
+		// The count grows by size for every kind.
 		m_numlocals += size;
 		addLocal(fa, t);
 
@@ -170,7 +179,8 @@
 
 	/**
 	 * Global and constant temps are checked first, then m_rv and the frame pointer, then the six
-	 * registers, and any other temp becomes an %ebp-relative slot.
+	 * registers, and any other temp becomes the %ebp-relative slot recorded for it. A temp this
+	 * frame never allocated is an error.
 	 */
 	public String tempMap(Temp t) {
 		if (t.isGlobal())
@@ -204,10 +214,11 @@
 	private int findTemp(Temp t) {
 		FrameRegister spill;
 		spill = (FrameRegister) m_reglist.get(t);
-		// A temp missing from m_reglist prints a warning and yields 0, so it maps to 0(%ebp).
+		// A temp missing from m_reglist has no slot in this frame. Mapping it to 0(%ebp) would
+		// overwrite the saved %ebp, so it is reported as an error instead.
 		if (spill == null) {
-			System.out.println("WARNING: Lost Temp!: " + t);
-			return 0;
+			throw new IllegalStateException("Lost temp " + t
+					+ ": it has no register or stack slot in this frame");
 		}
 
 		return spill.getStackOffset();
